The date utilities can shift a date by days or by years and can list every day in a range, but they offer nothing at month level. A calendar screen that works in months has to build the month list or a month step itself, and month-end dates are easy to get wrong there. Please support moving a yyyy-MM-dd date by a number of months, forwards or backwards, and listing each month a date range touches as yyyy-MM, both end months included. Unusable or reversed ranges should give an empty list. Existing day and year results must not change.

The header describes this class as shifting by days or years and listing every day in a range, and that is an accurate summary of the gap: the month, the unit a calendar is normally paged by, is absent. The only ready-made formatter is the yyyy-MM-dd one, so anything shown per month has to go through getFormat with a pattern typed by the caller. The lower calendar activity already does exactly that with "yyyy-MM" for its current-date label.

Without month support, a caller who wants the months of a range has to derive them from the daily list. For "2024-01-31" to "2024-03-15" the present loop adds one day at a time and produces 45 strings, from "2024-01-31" through "2024-03-15", which then have to be cut down and de-duplicated to get three months. The new listing gives "2024-01", "2024-02", "2024-03" directly.

For moving a date, the natural route is the one getAfterYearDate already takes: hand a Calendar field and an amount to shift. Calendar.MONTH fits that without any new arithmetic, so getDateAfterMonth becomes a one-line sibling. It also inherits the clamping the year comment describes, so "2024-01-31" plus 1 month gives "2024-02-29" and does not spill into March. A negative amount goes backwards, so "2024-03-31" minus 1 also lands on "2024-02-29". Clamping does mean that going forward and back again is not always a round trip: "2024-02-29" minus 1 is "2024-01-29", not the 31st. I note the clamp in a comment so nobody relies on that.

The listing looks like the daily loop with a different field, but simply swapping DAY_OF_MONTH for MONTH is wrong. Starting from 2024-01-31, the first step clamps to 2024-02-29 and the next gives 2024-03-29, which is after 2024-03-15, so March disappears from the result. Moving the calendar to day 1 of the start month before the loop cures this: the steps become 1 January, 1 February and 1 March, none of them after the end date, and 1 April stops the loop. Since day 1 exists in every month, no clamping happens on the way.

That move to day 1 brings a second trap. The daily loop gets its empty list for a reversed range free, because its condition fails at once. With the calendar pulled back to the first, "2024-01-20" to "2024-01-10" would start at 1 January, pass the condition and return "2024-01". I want reversed ranges to behave as they do for days, so getBetweenMonthList compares the two parsed dates before touching the calendar and returns the empty list when start is after end. The same check covers a date that fails to parse.

I considered folding both listings into one helper taking a field and a format. The month case needs the reset to day 1 and the explicit order check, so the helper would need a branch for each, and it would mean reworking a daily loop that is right today. A separate method of similar shape is easier to read, and the existing listing keeps its body. I also add yyyy_MM_sf beside yyyy_MM_dd_sf, so the month pattern has one home and the new listing uses it. getFormat still accepts any pattern, so the activity's own call stays valid.

The opening comment needs to follow, because it names the units supported and the methods that depend on parse. Both statements would be incomplete once months are handled, so I bring it up to date along with the code.

Tests should pin the month-end cases first: "2024-01-31" plus 1, and the range from "2024-01-31" to "2024-03-15". Beyond those, a range inside one month should give a single entry, a range such as "2023-12-31" to "2024-01-01" should give "2023-12" and "2024-01", and a reversed range within one month should be empty. An impossible date such as "2024-13-01" at either end should also give an empty list, given the strict parsing.

@@ -1,8 +1,8 @@
 /*
- * Performs calendar-style date arithmetic on yyyy-MM-dd strings, such as shifting by days or years
- * and listing every day in a range. The private parse helper does strict parsing, and both shift
- * and getBetweenDateList depend on it. Each format call creates a new SimpleDateFormat, so no
- * formatter is shared between calls.
+ * Performs calendar-style date arithmetic on yyyy-MM-dd strings, such as shifting by days, months
+ * or years and listing every day or month in a range. The private parse helper does strict parsing,
+ * and shift, getBetweenDateList and getBetweenMonthList depend on it. Each format call creates a
+ * new SimpleDateFormat, so no formatter is shared between calls.
  */
 package zhx.application.util;
 
@@ -27,6 +27,13 @@
     }
 
     /**
+     * 月份格式 yyyy-MM
+     */
+    public static SimpleDateFormat yyyy_MM_sf() {
+        return getFormat("yyyy-MM");
+    }
+
+    /**
      * Returns a new instance each time, so a caller can change its settings, such as leniency,
      * without affecting other callers.
      */
@@ -47,6 +54,14 @@
     public static String getAfterYearDate(String date, int years) {
         // Calendar clamps the day when needed, so "2024-02-29" plus 1 year gives "2025-02-28".
         return shift(date, Calendar.YEAR, years);
+    }
+
+    /**
+     * @return date 加 months 个月（可为负）
+     */
+    public static String getDateAfterMonth(String date, int months) {
+        // The day is clamped here too, so "2024-01-31" plus 1 month gives "2024-02-29".
+        return shift(date, Calendar.MONTH, months);
     }
 
     /**
@@ -76,6 +91,30 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
+    }
+
+    /**
+     * @return 从 start 所在月到 end 所在月（都包含）的每个月，格式 yyyy-MM；有一个无法解析或 start 晚于 end 时为空表
+     */
+    public static List<String> getBetweenMonthList(String start, String end) {
+        List<String> months = new ArrayList<>();
+        Date s = parse(start);
+        Date e = parse(end);
+        // The order is checked here because the loop below starts at day 1 and would miss a start
+        // that is after end within the same month.
+        if (s == null || e == null || s.after(e)) {
+            return months;
+        }
+        SimpleDateFormat format = yyyy_MM_sf();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(s);
+        // Stepping from day 1 keeps a late start day from jumping past the end month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        while (!calendar.getTime().after(e)) {
+            months.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
     }
 
     /**
